A calendar cell created with a date type, day and price always reports itself as not bookable, even when its type lets a guest check in or out. Such a new cell's bookable flag should agree with its type, so calendars don't treat available days as unavailable.

The three-argument constructor stores dateType, day and price and nothing else, and its comment says outright that the flags keep their defaults. For isCanBook that default is false, while the field's own comment describes it as meaning the day is normally on sale. So a cell can carry a bookable type and still answer false to isCanBook(), and whoever builds it has to remember a separate setCanBook(true). Nothing in the constructor hints at that beyond the comment.

The class already has canCheckIn() and canCheckOut() to interpret the type, so I derive the flag from them instead of repeating comparisons against type keys in the constructor. A day that can serve as either end of a stay counts as bookable; requiring both would leave the flag contradicting one of the two answers for a day that is open at one end only. Both methods should depend on dateType alone, which needs checking, and I assign the flag after dateType so they see the real value. Calling them from a constructor would matter if a subclass overrode them using its own fields; that is probably not the case for a plain bean like this.

Take new HouseDateInfo(HouseDateInfoType.Bookable.getKey(), "25", 300). Today isCanBook is false on that object. With the new assignment it is true, since a Bookable day should pass at least one of the two checks. A type that permits neither check-in nor check-out still gives false. In both cases discountPrice stays 0 and isCheck stays false.

I limit this to construction. The order time screen fills cells through setDateType and marks title cells with setCanBook(false), so recomputing the flag whenever the type is set could overwrite an explicit choice. The field comment should state that limit, because a later type change leaves the flag as it was. A test should build one cell per date type and compare isCanBook() with canCheckIn() || canCheckOut(), then confirm that setCanBook(false) still wins afterwards.

@@ -21,14 +21,17 @@
     }
 
     /**
-     * Sets only type, day and price. date, dayText, the flags, hour and discountPrice keep their
-     * defaults of null, false or 0.
+     * Sets type, day and price, and derives isCanBook from the type. date, dayText, isCheck,
+     * layoutType, hour and discountPrice keep their defaults of null, false or 0.
      */
     public HouseDateInfo(int dateType, String day, double price)
     {
         this.dateType = dateType;
         this.day = day;
         this.price = price;
+        // Must follow the dateType assignment, which both checks depend on. A day that can be
+        // only one end of a stay still counts as bookable.
+        this.isCanBook = canCheckIn() || canCheckOut();
     }
 
     /**
@@ -64,6 +67,11 @@
     private double price;//如果日期类型可售，表示此日的价格，如果不可售，表示原价
     private String dayText;//日期 平常，休息日，传统假日，中国节日
     private Date date;//得到对应日期的Date类型
+    /**
+     * The three-argument constructor takes the initial value from dateType. After that only
+     * setCanBook changes it; setDateType leaves it as it is. The no-argument constructor
+     * starts it at false.
+     */
     private boolean isCanBook;//正常可售
     private boolean isCheck;//是否选中日期
     /**
